Tapping the header of the collapsible section in the task list makes its content appear or vanish in a single frame, and the arrow jumps between its two positions. It is easy to miss what just happened. Please make opening and closing a short, smooth transition: the content fades in or out while the arrow turns with it. When closing, the content should give up its space only once it has faded. A tap that lands during the transition must turn it around from where it stands, never leaving section and arrow in disagreement. Everything else stays the same.

Action 4 treats the section as a plain two-state switch. It reads the visibility of expandableSection, and if that is VISIBLE it sets GONE and a rotation of 0, otherwise it sets VISIBLE and a rotation of 180. All of this happens inside one click, so the user sees only the end state. The icon is ic_nav in both branches, so the arrow's angle is the only sign of the state, and an angle that changes instantly is a weak cue.

What I want is for both views to travel between the same two end states they have today. The rest positions are right: GONE with the arrow at 0 degrees, VISIBLE with the arrow at 180. Only the way between them is missing, so I keep those values and let the platform's view property animator cover the distance. It needs no new library and works on any View.

I consider animating the section's height, so that whatever lies below slides instead of moving at once. That means measuring the content, overriding its layout height on each frame and restoring the old value afterwards, which depends on how the section is laid out and is easy to get wrong. A fade touches only alpha. The price is that the space is still taken or released in one step, on opening at the start and on closing at the end. I accept that for a small feature.

The difficulty is in the closing direction. To be seen fading, the section has to stay VISIBLE until the fade is over, and only then become GONE. That breaks the present test, which takes VISIBLE to mean open. If I only put an animation behind the existing branches, a second tap during the fade would find VISIBLE and start closing again, when the user clearly wants the section back.

So the listener needs one bit of memory: whether a collapse is under way. The condition becomes visible and not collapsing. A section that is fading out then counts as closed already, and a tap opens it. A section that is fading in is VISIBLE with the bit clear, so a tap closes it, which is also what the user means. The bit can live in the listener, because the fragment gives layoutCategoriesFilter a single listener for action 4 and the same object receives every tap on that header. The fragment probably builds new listeners along with new views, in which case the bit starts clear again.

I keep visibility as the main source of truth instead of replacing it with an expanded flag. The section's starting state comes from somewhere else, probably the layout, and other code may set it too. A flag of my own would have to guess that starting value, while a bit that only marks a running collapse is false whenever nothing is moving.

Reversal also has to deal with the end action that hides the section. If it survived a reopening, the section would open and then disappear. An end action does not run when its animation is cancelled, so opening first cancels whatever runs on the section and clears the bit. Only a section that is not visible is put to alpha 0 before it is shown; one caught halfway keeps its current alpha and brightens from there, without a flash.

A concrete case: the section is open and the header is tapped once. Under the present lines the section is GONE and the arrow at 0 as soon as the click returns. Under the new lines the section is still VISIBLE when the click returns, and over 200 ms alpha runs from 1 to 0 and the arrow from 180 to 0, after which the section becomes GONE. Code that reads the visibility straight after a tap would notice this delay, so it is worth checking that nothing in the fragment does so.

The second case is a tap 100 ms into that collapse. Today the first tap has already finished, so the second simply shows the section again. With the animation, the decelerating curve has covered three quarters of the way by then, so alpha is about 0.25 and the arrow about 45 degrees. The tap sees VISIBLE but collapsing, cancels the hide and takes the section back to 1 and the arrow to 180. Both views share one duration and one curve, so they stay in step both ways.

Once the collapse is done I put alpha back to 1 on the hidden section. Otherwise any other code that sets it VISIBLE directly would show a fully transparent block that still takes up room. With the reset, a section at rest looks to the rest of the program exactly as it does now. The end action also works on the view captured when the collapse began, not on whatever the fragment's field holds later.

I choose 200 ms because it is long enough to follow and short enough not to slow anyone down, and the decelerating curve makes the first frames move most, so a tap feels answered at once. The platform animator follows the system's animator duration scale, so a user who turns animations off should get practically the immediate change of today without extra code here. The comment at the top of the file should also mention the transition, since it describes what each action does.

A test should pin down the resting states first: after the animation finishes, open means VISIBLE, alpha 1 and 180 degrees, and closed means GONE, alpha 1 and 0 degrees. Then it should tap twice within the duration from both starting states and let time run out, expecting the state it started from. The variant that starts open matters most, because it would catch a leftover end action hiding a reopened section. A tap while the fragment's selection is active should still work, since action 4 has no selection check and gets none.

@@ -3,15 +3,18 @@
  * action. 0 toggles the drawer, 1 opens the add-task screen, 2 shows an edit and delete popup
  * menu, 3 opens completed tasks, and 4 expands or collapses a section. 5 and 6 open the widget and
  * starred screens, and any other value opens settings. Actions 0, 2 and 3 do nothing while the
- * fragment's selection is active; the others also run then.
+ * fragment's selection is active; the others also run then. Action 4 fades the section and turns
+ * its arrow over a short time, and a tap in the meantime reverses the movement.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,8 +29,14 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 public final class TaskFragmentClickListener implements View.OnClickListener {
+    // The section and its arrow share one duration and one curve, so they move in step.
+    private static final long SECTION_ANIMATION_MS = 200L;
+    private static final TimeInterpolator SECTION_INTERPOLATOR = new DecelerateInterpolator();
+
     public final int action;
     public final TaskFragment fragment;
+    // True while the section is fading out and has not been hidden yet.
+    private boolean collapsing;
 
     public TaskFragmentClickListener(TaskFragment taskFragment, int action) {
         this.action = action;
@@ -80,19 +89,14 @@
                 taskFragment.startActivity(new Intent(taskFragment.getContext(), CheckCompleteTaskScreen.class));
                 return;
             case 4:
-                // The arrow keeps the same icon, and only its rotation (0 or 180 degrees) shows the
-                // state.
-                if (taskFragment.expandableSection.getVisibility() == View.VISIBLE) {
-                    taskFragment.expandableSection.setVisibility(View.GONE);
-                    taskFragment.expandArrow.setImageResource(R.drawable.ic_nav);
-                    taskFragment.expandArrow.setRotation(0.0f);
-                    return;
+                // A section that is still fading out is visible but already counts as closed, so a
+                // tap during the fade opens it again.
+                if (taskFragment.expandableSection.getVisibility() == View.VISIBLE && !this.collapsing) {
+                    collapseSection(taskFragment);
                 } else {
-                    taskFragment.expandableSection.setVisibility(View.VISIBLE);
-                    taskFragment.expandArrow.setImageResource(R.drawable.ic_nav);
-                    taskFragment.expandArrow.setRotation(180.0f);
-                    return;
+                    expandSection(taskFragment);
                 }
+                return;
             case 5:
                 // Each of the last three screens is launched first and the drawer is toggled
                 // afterwards, whatever the selection state.
@@ -110,4 +114,40 @@
                 return;
         }
     }
+
+    private void expandSection(TaskFragment taskFragment) {
+        View section = taskFragment.expandableSection;
+        // Cancelling also drops the end action of a running collapse, which would hide the section.
+        section.animate().cancel();
+        this.collapsing = false;
+        // A section caught halfway through its fade keeps its alpha and continues from there.
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setAlpha(0.0f);
+            section.setVisibility(View.VISIBLE);
+        }
+        section.animate().alpha(1.0f).setDuration(SECTION_ANIMATION_MS).setInterpolator(SECTION_INTERPOLATOR).start();
+        turnArrow(taskFragment, 180.0f);
+    }
+
+    private void collapseSection(TaskFragment taskFragment) {
+        final View section = taskFragment.expandableSection;
+        section.animate().cancel();
+        this.collapsing = true;
+        section.animate().alpha(0.0f).setDuration(SECTION_ANIMATION_MS).setInterpolator(SECTION_INTERPOLATOR).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                section.setVisibility(View.GONE);
+                // Hidden, the section is opaque again, so showing it directly still works.
+                section.setAlpha(1.0f);
+                collapsing = false;
+            }
+        }).start();
+        turnArrow(taskFragment, 0.0f);
+    }
+
+    // The arrow keeps the same icon, and only its rotation (0 or 180 degrees) shows the state.
+    private void turnArrow(TaskFragment taskFragment, float rotation) {
+        taskFragment.expandArrow.setImageResource(R.drawable.ic_nav);
+        taskFragment.expandArrow.animate().rotation(rotation).setDuration(SECTION_ANIMATION_MS).setInterpolator(SECTION_INTERPOLATOR).start();
+    }
 }
